The capsule button view is lifted clear of the image edit view only once, on its first pass with a height. If either view is laid out differently afterwards, the capsule keeps an outdated lift and can end up covering the image or floating too far above its place.

Callers should be able to ask for a capsule that stays clear on every later layout of either view. It should take its position soon after the request even if everything is already laid out, and callers should be able to end this, leaving the last lift in place. Existing callers must see no change.

The capsule branch of onLayoutChange is a one-shot. It takes the height from bottom minus top, returns while that is zero, and on the first pass with a real height it calls view.removeOnLayoutChangeListener(this). From then on nothing recomputes the translation that the branch sets at its end, so the lift is only as good as the geometry of that single pass.

The comments in the branch give usable numbers. A capsule view whose window top is 1400 with a height of 200, less a 120 capsule height, has its capsule area starting at 1480. The lowest allowed position in the example is 1324, so the difference is minus 156 and the view moves up by 156. That is right for that moment. If the image edit view later grows by 100 pixels, the limit presumably moves with its bottom edge to 1424, but the present listener is already gone and the capsule stays at 1324, 100 pixels higher than needed and probably over the image.

Simply leaving the listener attached is the obvious answer, and it is wrong in two ways. The first is that getLocationInWindow includes the translation already applied. On the second pass the view reports 1244 instead of 1400, the capsule area appears to start at 1324, and the difference to a limit of 1324 is 0. Math.min then yields 0 and the lift is thrown away although nothing has moved. With the limit at 1424 the difference would be plus 100, again clamped to 0, and the capsule would drop to 1480 instead of 1424.

So a following listener has to measure from the unlifted position. I can subtract getTranslationY from the reported location, or set the translation to 0 just before measuring. Subtracting mixes a float with a location that is delivered as an int, so a fractional lift could make the result wobble by a fraction of a pixel between passes. Resetting first gives the true layout position, and since the final value is set in the same callback, the intermediate 0 should never be drawn. With the reset, the 1424 case measures 1400 again, gets 1480, and sets minus 56.

The second flaw is the trigger. A layout listener on the capsule hears only about the capsule's own layout. When the edit view alone changes size, the capsule may not be laid out at all, and that is the case that matters most. The listener therefore has to sit on both views, which means the view handed to onLayoutChange is no longer necessarily the capsule. I need to hold the capsule in a field, take its height from getHeight rather than from the passed bounds, and apply the translation to the held capsule.

For the way in, I considered another value of type, but the class comment says that any other type lifts a capsule, so every int already has a meaning. A static follow method is clearer: it takes the controller and the capsule, registers on both views and returns the listener. It also rules out a half-configured object, because the constructor that accepts a capsule stays private. The public constructor keeps its signature and delegates with a null capsule, so the callers that pass 0 or 1 compile as before.

Following must also work when it is requested after the screen has settled. Registering alone would then do nothing until something happened to trigger a layout, so follow asks the capsule for a layout pass, and that pass places it. On a screen that is still being built this costs nothing noticeable, since a layout is due anyway.

Ending it needs a counterpart, stopFollowing, which unregisters from both views. I leave the last translation alone there, because resetting it would make the capsule jump down away from the image just when a caller is probably tearing things down. On a one-shot listener the method has nothing to undo and returns. It reads controller.imageEditView at the time of the call, so it relies on the controller keeping the same edit view throughout, which is probably so but worth checking.

Layout order brings one more edge case. The capsule can be laid out before the edit view has any height, and a limit computed from an empty edit view would throw the capsule far up. A following listener can afford to wait, because the edit view's own pass will call it again, so it returns while that height is 0. I do not apply this wait to the one-shot path, where it would change what existing callers get.

For the same reason the translation reset is limited to following. A one-shot listener on a view that already carries a lift measures the lifted position today, and changing that would be a separate decision. With no followed capsule, the local capsule is simply the view passed in, the height is still bottom minus top, and the listener is still removed at the same point.

A limit remains. If an ancestor moves one of the views in the window while neither view is itself laid out, no callback arrives and the lift is stale until the next pass. Watching every ancestor or every global layout would cover that, but it is far more work per frame than a capsule position deserves, and both views changing through their own layout is the ordinary case.

A test should pin down that two identical passes on a followed capsule both give minus 156, that a later pass of the edit view with the limit at 1424 gives minus 56, and that an edit view with zero height leaves the translation untouched. It should also check that stopFollowing keeps the last lift and ignores later passes, and that a listener built with type 1 still removes itself after its first pass with a height.

@@ -2,7 +2,8 @@
  * Positions text-extraction views once layouts settle, chosen by type. Type 0 waits until the
  * extraction view has the same size as the image edit view, then aligns it and, while a scan runs,
  * either redraws finished results or starts a new text scan. Any other type lifts a capsule button
- * view so it stays clear of the image edit view.
+ * view so it stays clear of the image edit view. That lift happens once, unless the listener was
+ * made by follow(), which repeats it on every layout of the capsule or the image edit view.
  */
 package app.scan.crop;
 
@@ -21,10 +22,44 @@
 public final class TextExtractionLayoutListener implements View.OnLayoutChangeListener {
     public final SingleScanTextExtractionController controller;
     public final int type;
+    // The capsule that is kept clear of the image edit view on every pass, or null when the listener
+    // only handles the view it is attached to.
+    private final View followedCapsule;
 
     public TextExtractionLayoutListener(SingleScanTextExtractionController controller, int type) {
+        this(controller, type, null);
+    }
+
+    private TextExtractionLayoutListener(SingleScanTextExtractionController controller, int type, View followedCapsule) {
         this.type = type;
         this.controller = controller;
+        this.followedCapsule = followedCapsule;
+    }
+
+    /*
+     * Keeps the capsule clear of the image edit view until stopFollowing() is called on the returned
+     * listener.
+     */
+    public static TextExtractionLayoutListener follow(SingleScanTextExtractionController controller, View capsule) {
+        TextExtractionLayoutListener listener = new TextExtractionLayoutListener(controller, 1, capsule);
+        // Either view can change without the other being laid out, so both are watched.
+        capsule.addOnLayoutChangeListener(listener);
+        controller.imageEditView.addOnLayoutChangeListener(listener);
+        // Views that are already settled would not report a pass on their own.
+        capsule.requestLayout();
+        return listener;
+    }
+
+    /*
+     * Ends the following and leaves the capsule at its last lift. A listener that was not made by
+     * follow() is left as it is.
+     */
+    public void stopFollowing() {
+        if (this.followedCapsule == null) {
+            return;
+        }
+        this.followedCapsule.removeOnLayoutChangeListener(this);
+        this.controller.imageEditView.removeOnLayoutChangeListener(this);
     }
 
     @Override
@@ -77,17 +112,34 @@
             default: {
                 AppCompatActivity appCompatActivity = this.controller.activity;
                 SingleScanImageEditView singleScanImageEditView2 = this.controller.imageEditView;
-                int height = bottom - top;
+                boolean following = this.followedCapsule != null;
+                View capsule = following ? this.followedCapsule : view;
+                // While following, the bounds passed in may be those of the edit view, so the
+                // height is read from the capsule itself.
+                int height = following ? capsule.getHeight() : bottom - top;
                 // A zero height means the capsule is not laid out yet; the listener stays for a
                 // later pass.
                 if (height == 0) {
                     return;
                 }
-                view.removeOnLayoutChangeListener(this);
+                if (following) {
+                    // An edit view without a height has no bottom edge to stay clear of yet; its
+                    // own pass calls back here.
+                    if (singleScanImageEditView2.getHeight() == 0) {
+                        return;
+                    }
+                } else {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 int[] iArr = new int[2];
                 singleScanImageEditView2.getLocationInWindow(iArr);
                 int[] iArr2 = new int[2];
-                view.getLocationInWindow(iArr2);
+                if (following) {
+                    // The window location includes the lift of an earlier pass, which must not be
+                    // counted again.
+                    capsule.setTranslationY(0.0f);
+                }
+                capsule.getLocationInWindow(iArr2);
                 // The top of the capsule area: the view's bottom in window coordinates minus the
                 // capsule height, e.g. 1400 plus 200 minus 120 gives 1480.
                 float dimension = (iArr2[1] + height) - appCompatActivity.getResources().getDimension(R.dimen.document_scan_capsule_button_layout_height);
@@ -98,7 +150,7 @@
                 // Only upward moves are kept: 1324 minus 1480 moves the view up 156, while a
                 // positive difference leaves it at 0.
                 float min = Math.min(0.0f, f);
-                view.setTranslationY(min);
+                capsule.setTranslationY(min);
             }
         }
     }
